If the password reset screen is recreated while the resend countdown is running, for example on rotation, the countdown is lost and the code button can be tapped again at once. The countdown should carry on from where it was, so the wait between code requests holds.

The countdown lives entirely in the activity instance: countDown, isSending and whether btnCode is clickable. onDestroy drops every pending handler message, and onCreate finishes by setting the typeface on btnForgetOk without looking at savedInstanceState for a countdown. A recreated screen therefore comes up as if no code had been asked for. With 42 seconds left, the user gets an idle button and can send a second request immediately.

The instance state bundle fits this well. onCreate already receives it, and it lasts as long as this visit to the screen does. Writing the count to the shared preferences would also work, but then a value left by an earlier visit would need expiring. I store countDown only while isSending is true, so the presence of the key alone says that a countdown was running.

On restore I set countDown and isSending, make the button unclickable, show the label and schedule the next tick a second later. An immediate tick would take an extra second off with every rotation. With 42 saved, the label reads "42 s" and the following tick should bring it to "41 s". With 0 saved, it reads "0 s" and the next tick should take the handler's reset path, so the button comes back. With no countdown running nothing is saved, and a first opening from EmailLoginActivity, which passes a plain intent, has no saved state and behaves as it does today.

Two limits are acceptable. The count stands still if the process is killed in the background, so the user waits out the saved remainder on return. A code request that fails after the recreation probably reports to the old instance, so the new one runs its countdown to the end. The header comment lists who shares this state and needs a mention of the saving. A test should recreate the activity in mid-countdown and check the label, the unclickable button and the next tick, then recreate it when idle and check that the button stays usable.

@@ -5,7 +5,8 @@
  * fields and posts an "updatePassword" request. On status "0" that request saves the email and new
  * password to the shared preferences and closes the screen. The countdown state (countDown,
  * isSending and whether the button is clickable) is shared by the click handler, the handler and
- * the network error path.
+ * the network error path. A running countdown is saved in onSaveInstanceState and resumed in
+ * onCreate when the screen is recreated.
  */
 package com.selvedex.velocifero2.user;
 
@@ -165,6 +166,15 @@
         // asset cannot be found.
         Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/airstrike.ttf");
         btnForgetOk.setTypeface(typeface);
+        // The key is only present if a countdown was running when the state was saved. The next
+        // tick comes after a full second, so recreating the screen does not shorten the wait.
+        if (savedInstanceState != null && savedInstanceState.containsKey("countDown")){
+            countDown = savedInstanceState.getInt("countDown");
+            isSending = true;
+            btnCode.setClickable(false);
+            btnCode.setText(countDown + " s");
+            mhandler.sendEmptyMessageDelayed(10, 1000);
+        }
     }
 
     @Override
@@ -394,6 +404,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only while a countdown is running; onCreate resumes it from this value.
+        if (isSending){
+            outState.putInt("countDown", countDown);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregisters the SDK callback and drops every pending handler message, so no countdown
